Choosing a plan redraws every tile in the list. Each tile sets its texts again, logs its price again and requests its icon again, although only the highlight and the popular tag depend on the selection.

Moving the selection should update only the tiles whose selected look may be out of date, and leave their texts and icons alone. A selection set silently beforehand must not leave an old tile highlighted. Screens that change plan data in place must announce that themselves, since moving the selection will no longer refresh it. Existing calls must keep compiling.

The selection lives in selectedIndex, and both non-silent public ways of moving it end in notifyDataSetChanged(). The property setter stores the value and calls it. The setSelectedPosition function assigns the property, which already notifies, and then calls notifyDataSetChanged() a second time. Either way RecyclerView is told that everything may have changed, so every tile on screen goes through convert again.

That is far more work than a selection move needs. In convert, only two things depend on the selection: the background of layMain, and whether cardPopular shows. The name, price, footer and tag text come from the item alone, and so does the icon. Yet each full bind writes the price to the log and, for an item with a non-empty icon, calls CricUtils.loadImage again. Whether that call is cheap depends on its own caching, which I would have to check, but there is no reason to make it when the icon is the same.

Take three tiles that all have icons, with selectedIndex at 0, and call setSelectedPosition(2). At present the index becomes 2, the whole data set is invalidated twice, and the next layout binds all the visible tiles in full. If all three are visible, that means three price log entries and three loadImage calls, although tile 1 looks the same before and after. What I want is a light rebind of tiles 0 and 2 only, with no log entry and no image request.

The simplest step would be to replace notifyDataSetChanged() with plain notifyItemChanged calls for the old and new positions. That spares tile 1, but tiles 0 and 2 would still run all of convert and reload their icons. The default item animator may also cross-fade a tile that changes without a payload, which would look like a flicker on the tile just tapped. So I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_PAYLOAD, only the selected look is bound. Any other bind goes to super and so reaches convert as before.

The code that draws the selected look moves into bindSelection, which both convert and the payload path call. Keeping it in one place matters, because two copies of the background and cardPopular rules could drift apart. The rules themselves do not change: the green fill goes to the tile whose adapterPosition equals the selection, and the popular tag needs both that match and a non-empty tagText.

The silent setter is the awkward part. Today it can store a new index without any redraw, because the next full redraw repairs whatever is on screen. With targeted updates, remembering only the previous index is not enough. Suppose tile 0 is drawn green, setSelectedPositionSilently(1) runs, and then setSelectedPosition(2) is called. The present lines redraw everything, so tile 0 loses its fill. An update of only the previous index 1 and the new index 2 would leave tile 0 green next to tile 2.

To cover that, I keep a set named outdatedPositions. The silent setter adds the index it is leaving, and moveSelection adds both the index it is leaving and the one it moves to. In the example the set holds 0, 1 and 2 when the notifications go out, so all three tiles get the right look, and then the set is cleared. Several silent moves in a row work the same way. GoProABTestingActivityKtV2 calls setDefaultSelection with 1 or 0, and that goes through the silent setter, so at worst the first visible move restyles one extra tile. Because it is a set, selecting the current tile again notifies it once.

Positions need some care. The comparison uses adapterPosition, so selection indices are adapter positions, and I pass them to notifyItemChanged as they are. Looking up the item is different, because the library counts headers in adapter positions, so I subtract headerLayoutCount and use getOrNull. A position without a plan item then falls through to super. An index outside 0 until itemCount, such as -1 for no selection, is stored but not notified, and the tile that was selected before still loses its fill.

One behaviour does change for callers. A screen that modifies a ProPlanItem in place and relies on a selection move to show the new price will no longer see it, and has to call notifyDataSetChanged() itself. Inserting tiles ahead of the selected one without a full refresh would also need care, since the recorded indices would no longer match the tiles on screen. Plan lists are probably replaced as a whole, but the screens that use this adapter should be checked for both patterns. The public names and signatures stay the same.

A test should attach an adapter data observer and pin down which positions are notified. Moving from 0 to 2 should report 0 and 2 with the payload and no full change. The silent move to 1 followed by a move to 2 should report 0, 1 and 2. Moving to -1 should report only the old position. A bind test should also check that a selection payload switches the background and cardPopular without setting tvPrice, while a bind with an empty payload list still fills the whole tile.

@@ -2,8 +2,9 @@
  * Renders plan choices as button-like tiles showing a name, a price, footer text and an optional
  * icon, with a green fill on the selected tile and a bordered style on the rest. The selected
  * index is compared with each tile's adapterPosition. Writing selectedPosition or calling
- * setSelectedPosition redraws all tiles, while the silent setter leaves the change for the next
- * bind.
+ * setSelectedPosition restyles only the tiles whose selected look may be out of date, without
+ * reloading their texts or icons. The silent setter leaves the change for the next bind or the
+ * next such move.
  */
 package com.norvirex.norvirex.user.adapter
 
@@ -24,7 +25,13 @@
      */
     private var selectedIndex = 0
 
-    /** Read or written as a property by the plan screens; writing it redraws the rows. */
+    /**
+     * Positions whose tiles may still be drawn with an old selected look. Silent moves collect
+     * here until the next move that redraws.
+     */
+    private val outdatedPositions = mutableSetOf<Int>()
+
+    /** Read or written as a property by the plan screens; writing it restyles the affected rows. */
     var selectedPosition: Int
         /**
          * The JvmName annotations keep these accessors' JVM names apart from the explicit
@@ -32,23 +39,18 @@
          */
         @JvmName("selectedPositionValue") get() = selectedIndex
         @JvmName("selectedPositionUpdate") set(value) {
-            selectedIndex = value
-            notifyDataSetChanged()
+            moveSelection(value)
         }
 
     override fun convert(helper: BaseViewHolder, item: ProPlanItem) {
         helper.setText(R.id.tvPlanName, item.title)
         helper.setText(R.id.tvPrice, item.price)
         helper.setText(R.id.tvPriceSub, item.footerText)
-        // Logs the price on every bind, so scrolling writes the entry again each time a tile is
-        // rebound.
+        // Logs the price on every full bind, so scrolling writes the entry again each time a tile
+        // is rebound. Moving the selection does not.
         Logger.d("price " + item.price)
 
-        if (selectedPosition == helper.adapterPosition) {
-            helper.setBackgroundRes(R.id.layMain, R.drawable.round_corner_green_fill_r_12)
-        } else {
-            helper.setBackgroundRes(R.id.layMain, R.drawable.round_corner_72797f_border_trans_bg_r_12)
-        }
+        bindSelection(helper, item)
 
         if (!item.icon.isNullOrEmpty()) {
             CricUtils.loadImage(
@@ -65,20 +67,50 @@
             )
         }
 
-        // The popular tag shows only on the selected tile, and only when tagText is non-empty.
-        helper.setGone(
-            R.id.cardPopular,
-            !item.tagText.isNullOrEmpty() && (selectedPosition == helper.adapterPosition)
-        )
         helper.setText(R.id.tvPopularTag, item.tagText)
     }
+
+    /** A selection move rebinds only the selected look; every other bind goes through convert. */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = data.getOrNull(position - headerLayoutCount)
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws the parts of a tile that depend on the selection. */
+    private fun bindSelection(helper: BaseViewHolder, item: ProPlanItem) {
+        val isSelected = selectedPosition == helper.adapterPosition
+        if (isSelected) {
+            helper.setBackgroundRes(R.id.layMain, R.drawable.round_corner_green_fill_r_12)
+        } else {
+            helper.setBackgroundRes(R.id.layMain, R.drawable.round_corner_72797f_border_trans_bg_r_12)
+        }
+
+        // The popular tag shows only on the selected tile, and only when tagText is non-empty.
+        helper.setGone(R.id.cardPopular, !item.tagText.isNullOrEmpty() && isSelected)
+    }
+
+    private fun moveSelection(position: Int) {
+        outdatedPositions.add(selectedIndex)
+        outdatedPositions.add(position)
+        selectedIndex = position
+        outdatedPositions
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+        outdatedPositions.clear()
+    }
+
     fun setSelectedPosition(selectedPosition: Int) {
-        // Assigning goes through the property setter, which already redraws the tiles.
+        // Assigning goes through the property setter, which already restyles the tiles.
         this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
     }
 
     fun setSelectedPositionSilently(selectedPosition: Int) {
+        // The tile being left may stay drawn as selected until the next move that redraws.
+        outdatedPositions.add(selectedIndex)
         selectedIndex = selectedPosition
     }
 
@@ -86,4 +118,9 @@
     fun setDefaultSelection(position: Int) {
         setSelectedPositionSilently(position)
     }
+
+    private companion object {
+        /** Marks a change notification that concerns only the selected look of a tile. */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
